Global normalization always rescales each sample so that its central value matches a central value pooled over all the samples being normalized. That pooled value depends on which samples happen to be loaded, so adding or removing one sample shifts every other sample's normalized values, and results from different runs cannot be compared. Users need an option to scale every sample to a fixed target value of their own choosing, for example 500 for linear data, instead of the pooled value. The choice and the target must be saved and restored with the other settings.

Today `execute` reads the widgets through `setParametersFromView` and then calls `calcWholeCentralValue`. That method pools every kept, non-NaN processed signal of every sample, restricted to the control IDs when those are in use, and takes either the percentile or the mean of the pool. `doNormalize` then shifts log data, or scales linear data, so that each sample's own central value lands on that pooled number. The anchor is therefore a property of the current sample set, and the user has no way to pin it.

A small example shows the consequence. In Mean mode with linear data, take sample A with signals 100 and 300, so its centre is 200, and sample B with 50 and 150, so its centre is 100. The pooled mean of the four values is 150. A becomes 100/200*150 = 75 and 300/200*150 = 225, and B becomes 75 and 225 as well. Now add a sample C with 400 and 600. The pooled mean becomes 1600/6, about 266.67, and A's first signal becomes about 133.33 even though A itself did not change. With a fixed target of 500, A gives 250 and 750 and B gives 250 and 750, and adding C leaves both untouched.

The target replaces only the pooled value. It does not replace the way each sample's own centre is measured, because `doNormalize` still needs a per-sample percentile or mean to know how far to move that sample. For that reason I add it as a separate checkbox with its own text field and do not add a third radio button to the percentile/mean group. Percentile or Mean keeps deciding each sample's centre, and the new box decides what that centre is moved to. In `execute`, `wholeCentralValue` becomes `targetValue` when the box is applied and comes from `calcWholeCentralValue` otherwise, so the pooled pass is skipped entirely when it is not needed. The log line keeps its text and now reports whichever anchor is used.

The target means different things for the two data types, and both are covered by the arithmetic that already exists. For log data `doNormalize` computes processedSignal - centralValue + wholeCentralValue, so a target of 0 centres every sample on zero. For linear data it computes processedSignal / centralValue * wholeCentralValue, so the target is the intensity each sample's centre is scaled to. I do not forbid zero or negative targets on linear data. They are odd, but they are an explicit user choice, and nothing in the calculation breaks. A sample centre of zero still divides to infinity and is still stored as NaN, exactly as today.

For layout I follow the pattern of the control checkbox and its load button. Row 4 holds the target checkbox and row 5 holds its text field, and both keep the gridwidth of 2 that the reused `gbc` already carries. The comment about that gridwidth therefore stays true. The padding strut moves to row 6. It sets `fill` back to BOTH, which row 3 had left it at and which the new rows change to NONE. The method's Javadoc listing the rows is updated to match. The field is created with six columns so it has a sensible width without the fixed Dimension the percentile field uses. It starts disabled, and its enablement follows the checkbox wherever the other dependent widgets are handled: `parameterChanged`, the end of `setParameter`, and `resetParameter`.

The text is parsed with `Double.parseDouble` in `setParametersFromView`, next to where the percentile is parsed. Empty or non-numeric text falls back to the default of 100.0 and is logged at SEVERE, the same way the percentile is handled. Text such as "NaN" or "Infinity" parses successfully but would poison every signal, so non-finite results also fall back to the default. Afterwards the field is rewritten with `String.valueOf(targetValue)`. So "500" becomes "500.0" and "1e3" becomes "1000.0" after a run, and this canonical form is what change detection compares against.

Change detection goes through `actionPerformed`, as it does for the radio buttons and checkboxes. The flag comparison gains `isUseTarget != targetCheckBox.isSelected()`. The text field is registered as an action listener, so Enter arrives as an action event from the field. When the source is the field and its text differs from `String.valueOf(targetValue)`, `parameterChanged` fires. Because the text is canonicalised at execute time, pressing Enter on an already applied value does not trigger a spurious re-run. I deliberately do not register the field as a focus listener. `focusGained` and `focusLost` are written for the percentile field only: they select the percentile text, clamp it to 1..100, and always notify. Sharing them would mean branching both methods for little benefit, since the field's text is read freshly on every execute anyway.

Persistence appends two entries to the string that `getParameter` builds: "useTargetCheckBox=" with the box state and "targetTextField=" with the raw text, after selectedMeasurementListID. A fresh instance therefore ends its string with "//useTargetCheckBox=false//targetTextField=100.0". The key/value layout and all existing keys are unchanged. `setParameter` learns both keys. As with the percentile, an empty saved field such as "targetTextField=" splits into a single element and falls back to the default text. Strings saved before this option existed contain neither key, so those widgets are simply left as they are. On a freshly constructed plugin that means unchecked, which reproduces the pooled behaviour.

`resetParameter` clears the box and `isUseTarget`, restores `targetValue` and the field text to the default, and disables the field. Its comment describing the defaults gains the target. I place these lines right after that comment so that the rest of the method keeps its order.

The class header comment currently says that every sample is matched to one pooled central value. That becomes false when the box is ticked, so I extend the sentence to mention the fixed target. The `parameterChanged` Javadoc also gains the target field among the widgets whose enablement it maintains. The `main` demo needs no change, and it will now print the two extra entries.

Edge cases beyond those above are few. The control-gene filter still applies to each sample's own centre when a target is used; it simply no longer feeds a pooled value. Switching between Percentile and Mean works independently of the target. A target of 100.0 against linear data whose pooled centre happened to be 100 gives identical numbers under both settings, which makes a convenient sanity check.

A test should pin down several things. Construct the plugin, feed it a parameter string with "useTargetCheckBox=true//targetTextField=500", and execute in Mean mode on the two linear samples above. The values 250, 750, 250 and 750 should come out, and adding the third sample must leave them unchanged. With the box unchecked the same data must still give 75 and 225. The default `getParameter` string should end with the two new entries and survive a round trip through `setParameter`. An empty or "NaN" target should end up as 100.0 in both the field and the result. `resetParameter` should leave the field disabled and showing 100.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing settings panel for a normalization step and, when executed, rescales every
  * sample's processed signals so that each sample's central value (a chosen percentile or the mean)
- * matches one central value pooled over all samples. The panel's widgets are copied into the plain
+ * matches one central value pooled over all samples, or a fixed target value typed by the user when
+ * scaling to a target is ticked. The panel's widgets are copied into the plain
  * fields by setParametersFromView at the start of execute, and those fields then drive
  * calcWholeCentralValue, doNormalize and getCentralValue. Settings round-trip through
  * getParameter/setParameter as a "key=value//key=value" string. Widget events funnel into
@@ -74,8 +75,15 @@
 	private boolean isPercentile;
 	private boolean isUseFlag;
 	private boolean isUseControl;
+	// When true, every sample is scaled to targetValue instead of the pooled central value.
+	private boolean isUseTarget;
+	// Last applied target; widget events compare the target field against it.
+	private double targetValue;
+	private JCheckBox targetCheckBox;
+	private JTextField targetTextField;
 	private JPanel panel;
 	private final int DEFAULT_PERCENTILE_VALUE = 75;
+	private final double DEFAULT_TARGET_VALUE = 100.0;
 	private final int TEXTFIELD_SIZE = 40;
 	private JPanel loadMeasurementButtonPanel;
 	private JFrame window;
@@ -115,8 +123,8 @@
 
 	/**
 	 * Lays out a GridBag form: row 0 holds the percentile radio button and its field, row 1 the
-	 * mean button, row 2 the control checkbox, row 3 the load-list button, and row 4 a strut whose
-	 * weighty pushes the rows to the top.
+	 * mean button, row 2 the control checkbox, row 3 the load-list button, row 4 the target
+	 * checkbox, row 5 the target field, and row 6 a strut whose weighty pushes the rows to the top.
 	 */
 	private void initialize() {
 		// Hidden always-on-top frame used only as the owner of the measurement-list chooser.
@@ -211,10 +219,28 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		layout.setConstraints(loadMeasurementButtonPanel, gbc);
 
+		targetCheckBox = new JCheckBox("Scale to Target");
+		panel.add(targetCheckBox);
+		targetCheckBox.setOpaque(false);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.fill = GridBagConstraints.NONE;
+		layout.setConstraints(targetCheckBox, gbc);
+
+		targetValue = DEFAULT_TARGET_VALUE;
+		targetTextField = new JTextField(String.valueOf(targetValue), 6);
+		panel.add(targetTextField);
+		targetTextField.setHorizontalAlignment(JTextField.RIGHT);
+		// Stays disabled until the target checkbox is ticked, via parameterChanged or setParameter.
+		targetTextField.setEnabled(false);
+		gbc.gridy = 5;
+		layout.setConstraints(targetTextField, gbc);
+
 		Component padding = Box.createVerticalStrut(2);
 		panel.add(padding);
 		gbc.gridx = 0;
-		gbc.gridy = 4;
+		gbc.gridy = 6;
+		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.SOUTH;
 		layout.setConstraints(padding, gbc);
@@ -228,6 +254,9 @@
 		selectFlagButton.addActionListener(this);
 		useControlCheckBox.addActionListener(this);
 		loadMeasurementButton.addActionListener(this);
+		targetCheckBox.addActionListener(this);
+		// Enter in the target field arrives in actionPerformed as an action event.
+		targetTextField.addActionListener(this);
 		percentileTextField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -245,7 +274,8 @@
 		return "percentileButton=" + percentileButton.isSelected() + "//" + "percentileTextField=" + percentileTextField.getText()
 				+ "//" + "meanButton=" + meanButton.isSelected() + "//" + "useFlagCheckBox=" + useFlagCheckBox.isSelected()
 				+ "//" + "useControlCheckBox=" + useControlCheckBox.isSelected() + "//" + "selectedMeasurementListID" + "="
-				+ loadWindow.getSelectedMeasurementListID();
+				+ loadWindow.getSelectedMeasurementListID() + "//" + "useTargetCheckBox=" + targetCheckBox.isSelected() + "//"
+				+ "targetTextField=" + targetTextField.getText();
 	}
 
 	@Override
@@ -276,6 +306,15 @@
 				this.useControlCheckBox.setSelected(Boolean.parseBoolean(parameters[1]));
 			} else if (parameters[0].equals("selectedMeasurementListID")) {
 				loadWindow.setSelectedMeasurementListID(parameters[1]);
+			} else if (parameters[0].equals("useTargetCheckBox")) {
+				this.targetCheckBox.setSelected(Boolean.parseBoolean(parameters[1]));
+			} else if (parameters[0].equals("targetTextField")) {
+				// An empty target saved as "targetTextField=" falls back to the default target.
+				if (parameters.length > 1) {
+					this.targetTextField.setText(parameters[1]);
+				} else {
+					this.targetTextField.setText(String.valueOf(DEFAULT_TARGET_VALUE));
+				}
 			}
 		}
 
@@ -283,12 +322,18 @@
 		// percentileButton entry.
 		this.percentileTextField.setEditable(isPercentile);
 		this.loadMeasurementButton.setEnabled(useControlCheckBox.isSelected());
+		this.targetTextField.setEnabled(targetCheckBox.isSelected());
 	}
 
 	@Override
 	public void resetParameter() {
-		// Restores the defaults: percentile at 75, no flag or control filtering, and no selected
-		// measurement list.
+		// Restores the defaults: percentile at 75, no flag or control filtering, no selected
+		// measurement list, and pooled scaling with the target field back at its default.
+		targetCheckBox.setSelected(false);
+		isUseTarget = false;
+		targetValue = DEFAULT_TARGET_VALUE;
+		targetTextField.setText(String.valueOf(targetValue));
+		targetTextField.setEnabled(false);
 		percentileButton.setSelected(true);
 		isPercentile = true;
 		percentileValue = DEFAULT_PERCENTILE_VALUE;
@@ -324,17 +369,22 @@
 				loadWindow.setVisible(true);
 			}
 		}
-		if (isPercentile != percentileButton.isSelected() || isUseFlag != useFlagCheckBox.isSelected() || isUseControl != useControlCheckBox.isSelected()) {
+		if (isPercentile != percentileButton.isSelected() || isUseFlag != useFlagCheckBox.isSelected() || isUseControl != useControlCheckBox.isSelected()
+				|| isUseTarget != targetCheckBox.isSelected()) {
 			parameterChanged();
 		}
 		if (!String.valueOf(percentileValue).equals(percentileTextField.getText())) {
 			parameterChanged();
 		}
-	}
-
-	/**
-	 * Keeps the Select Flag and Load buttons enabled only while their checkboxes are ticked, then
-	 * notifies the observer, if one is set, so it can re-run normalization.
+		if (e.getSource() == targetTextField && !String.valueOf(targetValue).equals(targetTextField.getText())) {
+			parameterChanged();
+		}
+	}
+
+	/**
+	 * Keeps the Select Flag and Load buttons and the target field enabled only while their
+	 * checkboxes are ticked, then notifies the observer, if one is set, so it can re-run
+	 * normalization.
 	 */
 	private void parameterChanged() {
 
@@ -348,6 +398,7 @@
 		} else {
 			loadMeasurementButton.setEnabled(false);
 		}
+		targetTextField.setEnabled(targetCheckBox.isSelected());
 
 		if (normalizeObserver != null) {
 			normalizeObserver.parameterChanged();
@@ -439,10 +490,10 @@
 	@Override
 	public void execute(Object obj) {
 		// Settings must be read before either computation, and the pooled value is taken before
-		// doNormalize overwrites the signals in place.
+		// doNormalize overwrites the signals in place. A ticked target replaces the pooled value.
 		ISampleSignalMap sampleDataMap = (ISampleSignalMap) obj;
 		setParametersFromView();
-		double wholeCentralValue = calcWholeCentralValue(sampleDataMap);
+		double wholeCentralValue = isUseTarget ? targetValue : calcWholeCentralValue(sampleDataMap);
 		LOGGER.fine("wholeCentralValue=" + wholeCentralValue);
 		doNormalize(sampleDataMap, wholeCentralValue);
 
@@ -484,6 +535,20 @@
 		isUseFlag = useFlagCheckBox.isSelected();
 
 		isUseControl = useControlCheckBox.isSelected();
+
+		isUseTarget = targetCheckBox.isSelected();
+		try {
+			targetValue = Double.parseDouble(targetTextField.getText());
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			targetValue = DEFAULT_TARGET_VALUE;
+		}
+		if (Double.isNaN(targetValue) || Double.isInfinite(targetValue)) {
+			targetValue = DEFAULT_TARGET_VALUE;
+		}
+		// Canonical text, so actionPerformed does not see "500" and 500.0 as an unapplied edit.
+		targetTextField.setText(String.valueOf(targetValue));
+		LOGGER.fine("target=" + isUseTarget + " " + targetValue);
 
 		String id;
 		try {
